The two-page post and reply adapter only accepts content or a scroll setting once the matching pages have been built. Calling any of its setters earlier fails, and a page that is destroyed and built again comes back empty with nested scrolling off. Building the replies page also resets the posts list's layout and scroll setting. Posts, replies and the scroll setting should be accepted at any time, appear when their page is built and survive a rebuild, and building one page should leave the other alone. Replace-or-append behaviour and row taps stay the same.

The adapter ties its data to its views. `mPostAdapter` and `mReplyAdapter` are plain fields that stay null until `instantiateItem` runs for their position, and each run creates a new `PostListAdapter` around an empty `ArrayList`. The header comment admits the consequence: the three setters need their pages instantiated first. That is an awkward contract, because the pager decides when pages are built, while the caller decides when data arrives.

The first consequence is an ordering failure. Take a fresh adapter that receives ten posts through `setPostContent` with `isRefresh` true before the pager has built page 0. Today the call goes straight to `mPostAdapter.setItems` on a null field and throws a `NullPointerException`. A reply list delivered before page 1 is built presumably meets the same end, since its adapter is only assigned in the position 1 branch.

The second consequence is lost content. If page 0 is destroyed and later built again, `instantiateItem` assigns a new empty `PostListAdapter` to `mPostAdapter`, and the ten posts held by the previous one are gone from the screen until somebody sends them again. With two adjacent pages a pager probably keeps both alive most of the time, but attaching the same pager adapter again would rebuild them, and nothing here protects against that.

The scroll setting has the same weakness. `setIsScroll` touches `mRvReply` and then `mRvPost`, and remembers nothing. With only page 0 built, `setIsScroll(true)` throws on the first line, so even the posts list that does exist never gets the value. And every page is built with nested scrolling set to false, whatever the caller asked for before.

There is also cross-talk between the pages. The block after `container.addView(view)` runs for either position, so when page 1 is built after page 0, the posts list receives a fresh layout manager and has nested scrolling forced off. A list already on screen can lose its scroll position that way, and a value of true set on it is silently undone, although the work in hand concerns only replies.

The root of all this is lifetime, so that is what I want to fix. Both list adapters will be created in the constructor and live as long as the pager adapter does, which lets me make the two fields final. The recycler views remain per page and are simply bound to the long-lived adapter when their page is built. The setters then always have somewhere to put their items, whether or not a view exists.

The alternative is to keep lazy creation and store early content in pending lists, to be flushed when a page appears. That needs a second copy of the replace-or-append rule for content that arrives early, and it still does not cover a rebuilt page unless the pending list becomes a permanent shadow of the real one. Merely ignoring calls that come too early would stop the exception but lose the data. Letting `PostListAdapter` hold the items throughout keeps one owner and one rule.

With the ten early posts, the new flow is plain. `setPostContent(tenPosts, true)` hands the items to the existing `mPostAdapter`, and a following `setPostContent(tenMore, false)` appends, so the logged size is 20. When page 0 is built, its list is bound to that same adapter and shows all twenty. If the page is destroyed and built again, the new view binds to the same adapter and shows the same twenty.

For the scroll setting I add a field, `mIsScroll`, which starts as false so that an untouched adapter behaves as it does now. `setIsScroll` records the value and forwards it to whichever lists currently exist. In the earlier example, `setIsScroll(true)` with only page 0 built turns nested scrolling on for the posts list at once, and the replies list picks up true when its page is built. The null checks there are not papering over a failure: an absent view is a normal state, and the stored value covers it.

The two branches in `instantiateItem` then differ very little, so the layout manager, the list adapter and the scroll flag go into one helper, and the identical click listeners go into another that creates the list adapters. The posts list keeps `setHasFixedSize(true)`, which the replies list does not get today, and I leave that distinction in place. The later reconfiguration block can go entirely. Smooth scrollbars and auto measurement are already on by default in `LinearLayoutManager`, and the orientation is passed in its constructor, so nothing is lost by no longer setting them separately.

Long-lived adapters bring one new duty. A recycler view registers itself as an observer on its adapter, so a discarded page would stay reachable from `mPostAdapter` or `mReplyAdapter` and keep reacting to changes. `destroyItem` therefore has to clear the adapter on the discarded list after removing the page from the container. It also clears the matching view field, so that `setIsScroll` does not address a dead view.

I match that field by identity and not by position. If a replacement page were built before the old one is destroyed, `mRvPost` would already point to the new list, and clearing by position would drop the live reference. Comparing the list found in the destroyed page with the fields only clears a reference that really belongs to that page. A rebuilt list still starts at the top, since restoring its scroll position is a separate matter.

One point still has to be checked: `PostListAdapter` is now constructed earlier, with the context handed to the constructor, and its `setItems` and `addItems` may run with no recycler view attached. Change notifications on an unattached recycler adapter are harmless in the library, but its base class should not cache a view in those methods. The context is the same one used later to inflate the pages, so it is probably ready at construction. The tap action itself moves over unchanged and still opens the article with the row's id and the value 1.

Tests should pin down the orders that fail now. Content set before either page is built must appear after building it, and an append after an early refresh must give the combined size. Destroying and rebuilding a page must show the same items, and the discarded list must end up with no adapter. For scrolling, a value of true set with zero, one or two pages built must hold on every list that exists afterwards. Finally, building page 1 must leave the posts list with the same layout manager instance it had before.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page ViewPager whose pages each hold a vertical RecyclerView with a PostListAdapter:
- * page 0 for posts, page 1 for replies. Pages and their adapters are created lazily in
- * instantiateItem, so setPostContent, setReplyContent and setIsScroll need the matching pages
- * instantiated first. Tapping a row in either list opens the article detail screen with that row's
+ * page 0 for posts, page 1 for replies. Both list adapters are created in the constructor and keep
+ * their content across page rebuilds, so setPostContent, setReplyContent and setIsScroll can be
+ * called at any time, also before a page is built in instantiateItem or after it is destroyed.
+ * Tapping a row in either list opens the article detail screen with that row's
  * article id. The view returned by instantiateItem serves as the page key, matched by identity in
  * isViewFromObject.
  */
@@ -31,14 +32,31 @@
     private RecyclerView mRvReply;
 
     private static final String TAG = "CategoryPagerAdapter";
-    private PostListAdapter mPostAdapter;
-    private PostListAdapter mReplyAdapter;
+    private final PostListAdapter mPostAdapter;
+    private final PostListAdapter mReplyAdapter;
+    // Last value given to setIsScroll; every page built later starts with it.
+    private boolean mIsScroll = false;
 
     private RecyclerView mRvPost;
     private Context mContext;
 
     public CategoryPagerAdapter(Context ctx) {
         this.mContext = ctx;
+        // The lists outlive their pages, so content may arrive before a page is built.
+        mPostAdapter = createListAdapter();
+        mReplyAdapter = createListAdapter();
+    }
+
+    /**
+     * Creates an empty list adapter whose rows open the article detail screen.
+     */
+    private PostListAdapter createListAdapter() {
+        return new PostListAdapter(mContext, new ArrayList<>(), new OnItemClickListener<HeadPageContentInfo>() {
+            @Override
+            public void onItemClickListener(View view, int position, HeadPageContentInfo item) {
+                PelvoVikUtils.goToArticleDetailActivity(item.getArticleId(), 1, mContext);
+            }
+        });
     }
 
     @NonNull
@@ -51,57 +69,42 @@
         // returns 2, no other position arrives.
         if (position == 0) {
             mRvPost = view.findViewById(R.id.rv_common);
-            mRvPost.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-
-            // Starts with an empty list; content arrives later through setPostContent.
-            mPostAdapter = new PostListAdapter(mContext, new ArrayList<>(), new OnItemClickListener<HeadPageContentInfo>() {
-                @Override
-                public void onItemClickListener(View view, int position, HeadPageContentInfo item) {
-                    PelvoVikUtils.goToArticleDetailActivity(item.getArticleId(), 1, mContext);
-                }
-            });
-            mRvPost.setAdapter(mPostAdapter);
-            mRvPost.setNestedScrollingEnabled(false);
+            bindList(mRvPost, mPostAdapter);
+            mRvPost.setHasFixedSize(true);
         } else if (position == 1) {
             mRvReply = view.findViewById(R.id.rv_common);
-            mRvReply.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-
-            // Starts with an empty list; content arrives later through setReplyContent.
-            mReplyAdapter = new PostListAdapter(mContext, new ArrayList<>(), new OnItemClickListener<HeadPageContentInfo>() {
-                @Override
-                public void onItemClickListener(View view, int position, HeadPageContentInfo item) {
-                    PelvoVikUtils.goToArticleDetailActivity(item.getArticleId(), 1, mContext);
-                }
-            });
-            mRvReply.setAdapter(mReplyAdapter);
-            mRvReply.setNestedScrollingEnabled(false);
+            bindList(mRvReply, mReplyAdapter);
         }
         container.addView(view);
-
-        // This runs for either position and reconfigures mRvPost once it exists: a new vertical
-        // layout manager, fixed size, and nested scrolling off.
-        if (mRvPost != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);    // 设置布局管理器
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            mRvPost.setLayoutManager(layoutManager);
-            mRvPost.setHasFixedSize(true);
-            mRvPost.setNestedScrollingEnabled(false);
-        }
 
         return view;
     }
 
+    /**
+     * Shows a list adapter in the list of a freshly built page, with the current scroll setting.
+     */
+    private void bindList(RecyclerView list, PostListAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(mIsScroll);
+    }
+
     //设置滑动
     public void setIsScroll(boolean isScroll){
-        mRvReply.setNestedScrollingEnabled(isScroll);
-        mRvPost.setNestedScrollingEnabled(isScroll);
+        // A page that is not built at the moment picks the value up in bindList.
+        mIsScroll = isScroll;
+        if (mRvReply != null) {
+            mRvReply.setNestedScrollingEnabled(isScroll);
+        }
+        if (mRvPost != null) {
+            mRvPost.setNestedScrollingEnabled(isScroll);
+        }
     }
 
     /**
      * When isRefresh is true the list is replaced by postList; when false it is appended after the
      * existing items. For example, 10 loaded items plus a page of 10 logs a size of 20.
+     * Items given while the page is not built are kept and shown once it is.
      */
     public void setPostContent(List<HeadPageContentInfo> postList, boolean isRefresh) {
         if(isRefresh){
@@ -126,7 +129,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the inflated view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // The list adapter lives on, so the discarded list must stop observing it.
+        RecyclerView list = page.findViewById(R.id.rv_common);
+        list.setAdapter(null);
+        // Compare by identity: a newer page may already have taken over the field.
+        if (list == mRvPost) {
+            mRvPost = null;
+        } else if (list == mRvReply) {
+            mRvReply = null;
+        }
     }
 
     @Override
